The composition host decides whether to show its overlay image only on the first bind, when its surface is built. If a later bind of the same host carries a different showOverlay value, nothing happens: an overlay that is now wanted never appears, and one that is no longer wanted stays on screen. The overlay should follow showOverlay on every bind, without rebuilding the surface.

In branch 24 the surface and the overlay share one guard, host.surfaceView == null. The branch reads showOverlay from the spec on every bind, but the value only matters inside that guard. Once the surface exists, the whole block is skipped and a changed showOverlay has no effect. The guard makes sense for the surface, which should be built once and reused. It does not suit a flag that can differ from one spec to the next.

I keep the guard for the surface and give the overlay its own check, which compares showOverlay with host.overlayView. If the flag is on and there is no overlay, I create, style and add one. If the flag is off and there is an overlay, I remove it from the host and set overlayView to null. When the two already agree, nothing is touched, so an ordinary rebind keeps the same IgImageView and does not style it again. Hiding the view would be the other option, but then overlayView would stay non-null while the spec asks for no overlay. Branch 29 passes overlayView straight to slot.bind, so a renderer would be handed an image that should not be there. That branch already passes null for a host without an overlay, so null is the state to return to.

Take a host that is empty before its first bind, where that bind has showOverlay false and the second has it true. Today both binds leave overlayView null and the surface as the only child. With the new check, the second bind adds the overlay at index 1, directly above the surface at index 0. In the opposite order, true and then false, the overlay stays attached today. With the new check, the second bind removes it and overlayView becomes null, while the surface instance stays the same.

Position matters once the overlay can arrive late. A plain addView would put it above anything the host has gained since the first bind, so I insert it just after the surface. On a first bind this gives the same order as today, because the surface has just been appended and the next index is the end. The comment in branch 29 ties a null overlayView to how the host was set up, so it has to describe the latest bind instead.

Two things outside this code still need checking. The argument arrays for branches 24 and 29 probably have to change along with showOverlay, otherwise the host may not be bound again, or a new overlay may not reach its slot renderer. The revert action with number 35 should also not detach the overlay while leaving overlayView set, because the new check would then take the overlay as present. A test should bind one host with the flag off, on, on and off. It should assert the child order, that the overlay instance is the same across the two middle binds, that overlayView is null at the end, and that the surface is never replaced.

@@ -341,24 +341,29 @@
                 // already exists.
                 val session = spec.userSession!!
                 val showOverlay = spec.showOverlay
-                // The surface and the optional overlay are built once per host. showOverlay is
-                // read only on that first build, so changing it on a later bind neither adds nor
-                // removes the overlay.
+                // The surface is built once per host and reused by later binds.
                 if (host.surfaceView == null) {
-                    val context = ViewHelpers.contextOf(host)
-                    val surface = CompositionSurfaceView(context)
+                    val surface = CompositionSurfaceView(ViewHelpers.contextOf(host))
                     host.surfaceView = surface
                     // -1 is MATCH_PARENT for width and height and 17 is Gravity.CENTER, so the
                     // surface fills the host and is centered in it.
                     surface.setLayoutParams(FrameLayout.LayoutParams(-1, -1, 17))
                     host.addView(surface)
-                    if (showOverlay) {
-                        val overlay = IgImageView(context)
-                        // The overlay's styling is picked from the user session.
-                        ImageViewStyler.apply(overlay, SessionResources.styleFor(session))
-                        host.overlayView = overlay
-                        host.addView(overlay)
-                    }
+                }
+                // The overlay follows showOverlay on every bind. An overlay that is already there
+                // and still wanted is kept as it is.
+                val currentOverlay = host.overlayView
+                if (showOverlay && currentOverlay == null) {
+                    val overlay = IgImageView(ViewHelpers.contextOf(host))
+                    // The overlay's styling is picked from the user session.
+                    ImageViewStyler.apply(overlay, SessionResources.styleFor(session))
+                    host.overlayView = overlay
+                    // Inserted directly above the surface, so an overlay added on a later bind
+                    // does not cover other children of the host.
+                    host.addView(overlay, host.indexOfChild(host.surfaceView) + 1)
+                } else if (!showOverlay && currentOverlay != null) {
+                    host.removeView(currentOverlay)
+                    host.overlayView = null
                 }
                 ViewStateRevertLambda(host, 35)
             }
@@ -401,8 +406,8 @@
                 // When the selected key has no renderer, get returns null and nothing is bound.
                 val slot = spec.slotRenderers.get(spec.selectedKey) as SlotRenderer?
                 if (slot != null) {
-                    // overlayView is null when branch 24 set up the host without an overlay. It is
-                    // passed on as it is.
+                    // overlayView is null when branch 24 last bound the host with showOverlay off.
+                    // It is passed on as it is.
                     slot.bind(host.overlayView, spec.overlayFlag)
                 }
                 RevertActions.noOp(509)
